Swiping to refresh while a load is already running leaves the list's loading state confused. The swipe marks the running load as a swipe load, so that load's end skips hiding the full-screen progress, which can stay up. Its error is hidden, and the swipe spinner stops before the swipe's own reload has started. That reload then shows the full-screen progress after all, and extra swipes or a direct reload during the delay can start duplicate requests. A swipe should never strand the progress or hide an error it did not cause. Each swipe should lead to one visible reload at most.

The fragment has two ways to show that it is busy. One is the base class progress, switched through showProgress(true) and showProgress(false). The other is the spinner of the SwipeRefreshLayout. One boolean, isRefreshShow, chooses between them. showProgress only raises the base progress while the flag is false. hideProgress only lowers it while the flag is false. onError stays silent while the flag is true. onRefresh sets the flag right away and then posts a runnable that calls callPropertyApi("1") 3000 ms later.

The trouble is that the flag describes the moment a callback arrives, not the request that callback belongs to. Take the first load from onViewCreated. It starts with isRefreshShow false, so showProgress raises the base progress. Nothing stops the user from swiping before it finishes. onRefresh then sets isRefreshShow to true at once. Every later callback of that first load reads the swipe's flag as if it were its own.

Here is a concrete run. The first load starts at 0 s, the user swipes at 1 s, and the first response arrives at 2 s. The delayed reload is due at 4 s. If hideProgress for the first load runs before getSucessPropertiesInverstorClub clears the flag, it sees true and skips showProgress(false), so the base progress stays up. The same happens on a failure, where only onError and hideProgress arrive. In that case onError also sees true, so the error of a load the user never asked to refresh is swallowed.

The same hideProgress then clears isRefreshShow and stops the spinner at 2 s, although the swipe's reload has not even started. At 4 s the runnable fires with the flag false. The reload the user asked for quietly shows the base progress, which is exactly what the swipe was meant to avoid. While the spinner is stopped between 2 s and 4 s, the user can swipe again. That posts a second runnable, so two reloads follow one after the other.

A second path runs through the activity. It casts the fragment out of its pager adapter, probably to call callPropertyApi("1") directly. If that happens while a swipe's runnable is waiting, the direct request runs quietly because the flag is still true. Its hideProgress clears the flag. The runnable then fires anyway and starts a second, loud request.

I want each request to own its progress, and a swipe to start a request only when nothing else already covers it. So I am adding three pieces of state. isProgressShown records that showProgress actually raised the base progress. isRequestRunning is set in callPropertyApi just before the presenter is called, since the presenter probably calls showProgress at once, and is cleared in hideProgress. pendingRefresh holds the runnable a swipe posted while it waits out its delay, and is null otherwise.

With these, hideProgress lowers the base progress whenever isProgressShown says it is up, whatever the flag says now. onRefresh returns early when a request is running or a reload is already waiting. It does this before touching isRefreshShow, so the running load keeps its own error handling, and its hideProgress still stops the spinner the swipe started. Otherwise onRefresh sets the flag and posts the runnable, remembering it in pendingRefresh. The runnable clears that field before it calls callPropertyApi.

callPropertyApi cancels a waiting runnable with removeCallbacks on swrLead before it does anything else. A direct call from the activity therefore replaces the swipe's reload instead of racing it. Because the flag is still true, that direct request does the swipe's job quietly, and the spinner ends with it. The offline branch keeps resetting the flag and the spinner. It never marks a request as running, because it starts none.

I considered a simpler rule: have hideProgress always call showProgress(false) without checking anything. That fixes the stranded progress only. A swipe during a load would still hide that load's errors, stop its spinner early and run a reload with the wrong progress. I also considered a counter of requests in flight. The presenter callbacks do not say which request they belong to, though, so a counter would not help attribute flags. Refusing to start a second request is simpler and avoids the duplicate reload altogether.

onDestroyView has to take part in this. A pager fragment keeps its instance when its view is destroyed. If a swipe's runnable were still waiting, or a request were still marked running, the new view would inherit stale state. A stale isRefreshShow would make the next first load in onViewCreated run without progress and with errors hidden. A stale isRequestRunning would make later swipes be ignored until some request's hideProgress clears it. So before unbinding, onDestroyView removes the waiting runnable and clears isRequestRunning and isRefreshShow. isProgressShown is left alone, so that a later hideProgress can still take down a progress that was left up. The null check in the runnable stays as a second line of defence.

With the new lines, the run above goes differently. At 1 s the swipe finds isRequestRunning true and returns without touching the flag. At 2 s hideProgress lowers the base progress because isProgressShown is true, clears the running mark and stops the spinner. A failure at that point is reported by onError, because the flag stayed false. No request is made at 4 s. A plain swipe while idle still sets the flag, waits 3000 ms, shows only the spinner and keeps errors quiet, as before.

getSucessPropertiesInverstorClub still clears isRefreshShow before its result check, and I leave it that way. Its effect on later callbacks does not change, and hideProgress no longer depends on the flag to decide about the base progress. One edge remains. If a callback of a request started before onDestroyView still arrives after it, it would clear the flags of the new view's request. The presenter probably detaches its view when the fragment's view goes, but that still has to be checked. Two direct calls from the activity in quick succession also remain two requests. I am not trying to merge those.

The comments have to follow. The class header says the list reloads 3000 ms after each swipe, which is no longer true while a load is running or waiting. The field comment says hideProgress leaves the base progress alone while the flag is set, which is no longer true either. Both get reworded to describe the new rules.

A test should pin down five things. First, a swipe during the first load leaves only one request, and the base progress hidden after that load's hideProgress. Second, an error from that load still reaches the snackbar. Third, a swipe while idle shows no base progress and issues exactly one request after the delay. Fourth, a direct callPropertyApi during the delay cancels the posted reload. Fifth, destroying and recreating the view during the delay leaves the next first load with normal progress and working swipes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of investor club properties fetched through
  * ManagePropertiesPresenter with method LIST and requ_main_id "1". The list loads once when the
- * view is created and again 3000 ms after each swipe. The presenter reports back through
+ * view is created and again 3000 ms after a swipe, unless a load is already running or waiting,
+ * in which case that load ends the swipe. The presenter reports back through
  * showProgress, hideProgress, onError and getSucessPropertiesInverstorClub. The last of these
  * builds a fresh adapter and keeps the returned list, so onClick can open
  * PropertiesInverstorDetailActivity for the tapped row. The isRefreshShow flag is the shared
@@ -76,10 +77,24 @@
      */
     List<Properties> properties = new ArrayList<>();
     /**
-     * True from a swipe until the request ends or is skipped. While true, showProgress and
-     * hideProgress leave the base class progress alone and onError shows nothing.
+     * True from a swipe that schedules its own reload until that request ends or is skipped.
+     * While true, showProgress leaves the base class progress alone and onError shows nothing.
      */
     boolean isRefreshShow=false;
+    /**
+     * True while the base class progress is on screen. hideProgress takes it down whenever it is
+     * up, even if isRefreshShow became true after the load that raised it had started.
+     */
+    boolean isProgressShown = false;
+    /**
+     * True from the moment a request is handed to the presenter until hideProgress runs for it.
+     * A swipe in that time starts no reload of its own.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * The reload posted by a swipe while it waits out its delay, or null when none waits.
+     */
+    private Runnable pendingRefresh;
 
     @Nullable
     @Override
@@ -106,10 +121,18 @@
      * properties on sale.
      */
     public void callPropertyApi(String selFragent) {
+        // A direct call replaces a reload still waiting out a swipe's delay, so that reload does
+        // not start a second request after this one has cleared isRefreshShow.
+        if (pendingRefresh != null) {
+            swrLead.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         if (AppUtils.hasInternet(mcontext)) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("method", "LIST");
             hashMap.put("requ_main_id", selFragent);
+            // Marked before the presenter is called, since it probably calls showProgress at once.
+            isRequestRunning = true;
             getPresenter().getPropertyListingInvertorClubApi(hashMap);
         } else {
             AppUtils.showToast(getActivity(), getResources().getString(R.string.no_internet_conncetivity));
@@ -136,15 +159,20 @@
     public void showProgress() {
         if (!isRefreshShow) {
             showProgress(true);
+            isProgressShown = true;
         }
     }
 
     @Override
     public void hideProgress() {
-        if (!isRefreshShow) {
+        // The base class progress comes down whenever a request raised it, whatever
+        // isRefreshShow says now.
+        if (isProgressShown) {
             showProgress(false);
+            isProgressShown = false;
         }
         // Every request ends here, after any response or a failure, so a refresh ends too.
+        isRequestRunning = false;
         isRefreshShow = false;
         swrLead.setRefreshing(false);
     }
@@ -206,6 +234,14 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so no waiting reload or request state is carried
+        // over to the next view.
+        if (pendingRefresh != null) {
+            swrLead.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        isRequestRunning = false;
+        isRefreshShow = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -224,18 +260,25 @@
 
     @Override
     public void onRefresh() {
-        isRefreshShow=true;
         swrLead.setNestedScrollingEnabled(true);
         swrLead.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW);
+        // A swipe while a load runs or waits starts nothing of its own and leaves that load's
+        // flag alone; that load's hideProgress stops the spinner.
+        if (isRequestRunning || pendingRefresh != null) {
+            return;
+        }
+        isRefreshShow=true;
         // The reload starts 3000 ms after the swipe. If the view is destroyed within that delay,
-        // the posted runnable does nothing.
-        swrLead.postDelayed(new Runnable() {
+        // the posted runnable is removed, and does nothing should it still run.
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 if (swrLead != null) {
                     callPropertyApi("1");
                 }
             }
-        }, 3000);
+        };
+        swrLead.postDelayed(pendingRefresh, 3000);
     }
 }
